When the category request for the points mall fails, or its answer cannot be parsed, the screen stays empty. There are no tabs and no pages, and the only way forward is to leave and come back in. When the server answers with a code other than 200 or 401, only the first tab appears and nothing says that the rest are missing.

In all these cases the first tab should be usable, the user should be told that the categories did not load, and they should be able to try again on the spot. Returning to the screen after a failure should also try again. Login expiry stays as it is.

The screen has one fixed entry, the one with cid "-1", which exists before any request goes out. The point of that entry is that the mall always has something to show. Yet the pager that would show it is only set up inside the success callback, after the answer has been parsed. So the guarantee holds for a parseable answer and for nothing else.

There are three ways for the load to go wrong, and the present code treats them differently. onFailure has an empty body, so a dropped connection leaves the tab strip and the pager without any content. The JSONException handler prints the stack trace and stops there, with the same empty result. A parseable answer with some other code, say 500, falls past the 401 branch and reaches setupPager, so the first tab appears, but the user gets no hint that categories are missing.

In the first two cases the list already holds a usable entry and is simply never handed over. The cure is therefore to treat all three as the same event: show what is there, say what is missing, and offer another go. I put that in one private method, onCategoriesFailed, so the three places cannot drift apart again. It takes the text to display, because a failed request and a refused or garbled answer deserve slightly different wording.

For the offer itself I choose a Snackbar with an action. The screen already depends on the design support library for TabLayout, so this brings in no new library and no layout change. It sits over the page without blocking the first tab, which matters because that tab should be usable in the meantime. A dialog would stand in the way of exactly the content I want to keep reachable, and a toast could carry the message but not the button. I make it indefinite, since a retry button that vanishes after a few seconds is easy to miss.

Retrying only on a button press would leave a gap. Someone who sees the failure, goes off to turn on the network and comes back would expect the screen to have noticed. onRestart is the right hook for that: it runs only when a stopped activity comes back, never on first entry, so it cannot double the initial request. onResume would also run on first entry and after every brief pause, which is more often than I want.

The state needed is small. A boolean, categoriesFailed, says that the last request failed and nothing has been sent since. Asking whether a prompt is on screen would be a poor substitute, because a Snackbar can be swiped away in some layouts, and the categories would still be missing. The flag is cleared as soon as a retry starts, and that also takes care of double requests: a second tap while the prompt is animating out, or a return to the screen while a retry is running, finds the flag false and does nothing. A first request that is still under way has not set it either.

Take a connection failure on first entry. Under the present lines onFailure does nothing, the pager is never given an adapter, and the user looks at an empty page. Under the new lines onCategoriesFailed sets the flag, calls setupPager with the single "-1" entry and shows the prompt. If the user taps the action and the server then answers 200 with two categories, the list grows from one entry to three and setupPager runs again with all of them.

Now take an answer of {"code":500}. Today it passes both branches and reaches setupPager with one entry, in silence. With the new else branch it goes to onCategoriesFailed, which calls setupPager itself and then shows the prompt, and the return keeps the pager from being set up a second time. The visible tab is the same as before; the message and the retry are what is new. A body such as "oops" fails in the JSONObject constructor, and where that used to end in a stack trace and an empty page it now ends in the same state as the 500.

The 401 case deliberately stays out of this. It logs out, finishes and still falls through to setupPager as it does now. Offering a retry to someone whose login has expired would be pointless, and the screen is closing anyway. A 200 that brings no categories is not a failure either: the server has answered, the first tab is the whole mall, and no prompt appears.

There is one hazard that this change would introduce if I were careless. Until now a late failure touched nothing. Once it sets up a pager, a failure that arrives after the user has left would try to attach fragments to a dead activity, and the support library throws in that situation. So onCategoriesFailed returns at once if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than call isDestroyed on the activity, because the latter needs API level 17 and I would have to check which minimum the app declares.

A failure that arrives while the screen is merely stopped is different and should be recorded. The activity is still alive, so the flag is set, the first tab is prepared, and the next onRestart sends the request again and takes the old prompt down. That is the behaviour I would want from the user's side.

Repeat calls to setupPager are already provided for: its comment says the adapter is made once, refreshed on later calls, and the tabs relinked either way. The retry relies on that path, so JiFen_PagerAdapter has to work from the list it was handed and not from a copy of its size or titles. It probably does, given that a refresh path exists at all, but this should be checked before relying on it. I also assume that the failure callback arrives on the main thread, as the success callback must already do to touch the views.

Nothing changes for whoever opens the screen. SJ_Goods_Frag and RouteUtils both start it with a plain Intent, and no new extra is expected from them. Without a phone number no request is made, so the flag is never set and neither the prompt nor the retry on return can occur. The class comment describes the loading behaviour and the comment above the final setupPager call claims that every parseable response gets there, so both need to be brought into line.

A test should pin down the three failure routes separately: a failed call, an unparseable body and a code such as 500 each leave exactly one tab and a visible prompt. It should then check that a retry followed by a 200 shows the new categories once each, that a second failure brings the prompt back, and that returning to the screen sends one request after a failure and none after a success. A 401 must still log out and finish with no prompt, and a failure delivered after the activity is destroyed must do nothing at all.

@@ -2,12 +2,15 @@
  * Builds the points mall screen as tabs. A local entry with cid "-1" always comes first, and
  * loadCategories appends the categories that discover/tradercate returns for the phone and order
  * passed in the intent. setupPager hands the whole list, plus phone and order, to
- * JiFen_PagerAdapter and links the tabs to the pager. Without a phone number no request is made
- * and no pager is set up. The exchange list button opens Ex_Order_Activity.
+ * JiFen_PagerAdapter and links the tabs to the pager. When the categories cannot be loaded, the
+ * first tab is shown alone together with a retry prompt, and coming back to the screen retries as
+ * well. Without a phone number no request is made and no pager is set up. The exchange list button
+ * opens Ex_Order_Activity.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
      */
     private String phone, order;
     private List<JF_Cate_Bean.DataBean> categories = new ArrayList<>();
+    /**
+     * True when the last category request failed and no new one has been sent since. Kept apart
+     * from the prompt, which the user may have swiped away.
+     */
+    private boolean categoriesFailed;
+    /**
+     * The prompt shown for the last failure, null before any failure and after a retry.
+     */
+    private Snackbar retryPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +103,14 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again without
+        // waiting for a tap. Does nothing when the categories are loaded or still loading.
+        retryCategories();
     }
 
     // 获取后台的积分商品分类列表
@@ -115,25 +135,74 @@
                     } else if (jsonObject.getInt("code") == 401) {
                         logout();
                         finish();
+                    } else {
+                        // Sets up the pager itself, so there is nothing left to do here.
+                        onCategoriesFailed("商品分类加载失败");
+                        return;
                     }
 
-                    // Always true because of the fixed first entry. Any parseable response,
-                    // including 401 and other codes, therefore sets up the pager with at least
-                    // that one tab.
+                    // Always true because of the fixed first entry. Both 200 and 401 get here and
+                    // set up the pager with at least that one tab.
                     if (categories.size() > 0) {
                         setupPager();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCategoriesFailed("商品分类加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                onCategoriesFailed("网络异常，商品分类未加载");
             }
         });
+    }
+
+    /**
+     * 分类加载失败时仍显示已有的标签，并提示用户重试
+     *
+     * @param message the text of the retry prompt
+     */
+    private void onCategoriesFailed(String message) {
+        // A failure can arrive after the user has left, when fragments can no longer be attached.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        categoriesFailed = true;
+        // The fixed first entry is in the list already, so its tab is usable without the server.
+        setupPager();
+        showRetryPrompt(message);
+    }
+
+    // 显示重试提示，直到用户重试或返回此页面
+    private void showRetryPrompt(String message) {
+        retryPrompt = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    // 重新获取分类列表
+    private void retryCategories() {
+        // Only a failed load is repeated. The flag is cleared before the request goes out, so a
+        // second tap or a return to the screen cannot send another one alongside it.
+        if (!categoriesFailed) {
+            return;
+        }
+        categoriesFailed = false;
+
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        loadCategories();
     }
 
     // 将获取的分类数据交给Adapter处理
